In the prepaid and postpaid flow, the selected operator exists only in the grid while the user is choosing a circle. If Android recreates the operator screen during that time, for example after a rotation or when memory is reclaimed, the selection is gone and the returned circle crashes the screen.

The operator chosen on Continue should survive this, so that the caller still receives both operator and circle. The recreated screen should request the operator list only if the user comes back without a circle. DTH, and mobile recharges without recreation, should behave as they do now.

The mobile flow takes two steps, and the operator is read at the wrong one. `onContinueClick` checks that something is selected, then opens `SelectCircle` without keeping the operator anywhere. Only when the circle comes back does `onActivityResult` go to `gvOperators`, cast its adapter to `OperatorAdapter` and call `getItem(adapter.getSelectedIndex())`. The selection therefore has to stay alive in a view for as long as the other screen is open.

Android does not promise that. While `SelectCircle` is in front, this activity is stopped, and the system may destroy it after a configuration change or to reclaim memory. On the way back it builds a new instance, runs `onCreate`, and delivers the pending result before the activity resumes. At that point `onCreate` has only just sent the `GetOperator` request, so the new grid almost certainly has no adapter yet. The cast `gvOperators.adapter as OperatorAdapter` is to a non-null type, so a null adapter makes it throw a `NullPointerException`.

Take a user with `service_type` equal to `ServiceType.PREPAID_MOBILE` who selects the operator at index 2, taps Continue, rotates the device on the circle screen and picks a circle. Under the present lines, request code 4457 arrives with `RESULT_OK` and data, the circle is read, and the adapter cast then fails on null. The caller gets nothing. With the new lines, Continue has already placed the item at index 2 in a `Mobile` intent. That intent comes back from the saved state, receives the `Circle` extra and goes to the caller, and the grid is not consulted at all.

Relaxing the cast to `as?` would stop the crash, but the user's choice would still be lost and they would have to start again after picking a circle. Saving the selected index is not enough either, because an index means nothing until the list has been fetched again, and the result arrives before that. It would also assume that the server returns the operators in the same order both times. The operator itself is what the caller needs, so the operator itself is what I keep.

I keep it inside the result intent rather than in a field of type `Operator`. The present code already passes an operator to `putExtra("Operator", operator)`, so I know that call works, and an `Intent` is `Parcelable`, so it can go straight into the state bundle. This way I do not have to assume which serialization interface `Operator` implements. It also describes the situation well: `pendingMobileResult` is the answer to the caller with only the circle missing. Its target class and extra names are the ones used today, so the caller receives an intent of the same shape.

Restoring an intent from a bundle has one trap. When the process has died, the intent's extras are read back from a parcel, and without a suitable class loader the platform may fail to resolve an app class such as `Operator`. Adding the `Circle` extra forces the existing extras to be unpacked, so the failure would appear exactly there. Calling `setExtrasClassLoader(classLoader)` right after the restore avoids it. After a plain rotation the call does no harm.

The field has to be set before `Global.startActivityForResult` is called, so that any later call to `onSaveInstanceState` sees it. When no circle is awaited, `onSaveInstanceState` stores null under the key. The restore then yields null again, which is the normal state of a fresh screen.

The next question is what a recreated screen should do with its list. Today `onCreate` always sends the request when the `ServiceType` extra is present. If a circle is about to arrive, that request is wasted, because the screen finishes at once, and the response would probably reach an activity that is already finished. So I skip the load in `onCreate` while a result is pending and move the request into `loadOperators`, which sends the same encrypted parameter to the same `URLPaths.GET_OPERATOR`.

Skipping the load creates an obligation, because the user may press back on the circle screen. `onActivityResult` then gets the same request code with `RESULT_CANCELED`, and a recreated grid would stay empty for good. The branch without a circle therefore calls `loadOperators` when the grid has no adapter. If the screen was never recreated, the adapter is still there, nothing is requested, and the user's selection stays as it was. A `RESULT_OK` without data takes the same branch. In all these cases `pendingMobileResult` is cleared first, so a stale operator cannot leak into a later attempt.

One limit remains. When the user backs out after a recreation, the list is loaded afresh and the operator they had tapped is not selected again by this change. That selection is already lost today in the same case, and restoring it would need a stable identifier taken from the operator, which is a separate matter from returning the right result.

For DTH nothing observable changes. `onContinueClick` now reads the operator once, above both branches, and the DTH branch puts that same item in its intent and finishes at once. `SelectCircle` and `DTH` both start this screen through a plain `Intent`, so neither has to change. The header comment does have to change, because it says that `onActivityResult` uses the operator still selected in the grid.

A test should launch the screen for prepaid, select an operator, tap Continue, recreate the activity, and deliver a circle under 4457. It should then expect a finished activity whose result holds both the `Operator` and the `Circle`, with no second list request. A second case should deliver `RESULT_CANCELED` after the recreation and expect exactly one new request, while the same cancellation without a recreation should cause none. Because a plain recreation may hand back the same objects, one test should also write the saved bundle through a `Parcel`, since only that exercises the class loader handling.

@@ -1,10 +1,11 @@
 /*
  * Loads the operators for the service type given in the ServiceType extra into a grid and returns
- * the chosen one to the caller. For prepaid or postpaid mobile, Continue first opens SelectCircle
- * and waits for its result. onActivityResult then pairs the returned Circle with the operator
- * still selected in the grid and finishes with both. For DTH, Continue finishes at once with only
- * the Operator extra. The grid's adapter, set in onOperatorResponse, holds the selection that both
- * steps read.
+ * the chosen one to the caller. For prepaid or postpaid mobile, Continue first stores the selected
+ * operator in pendingMobileResult and opens SelectCircle. onActivityResult then adds the returned
+ * Circle to that result and finishes with both. The pending result is part of the saved instance
+ * state, so the choice outlasts a recreation of this screen while SelectCircle is open. For DTH,
+ * Continue finishes at once with only the Operator extra. The grid's adapter, set in
+ * onOperatorResponse, holds the selection that Continue reads.
  */
 package com.fennotro.ecommerce.activity.recharge
 
@@ -38,10 +39,24 @@
      * ignored there.
      */
     private val selectCircleRequestCode: Int = 4457
+    /**
+     * Key of pendingMobileResult in the saved instance state.
+     */
+    private val pendingMobileResultKey: String = "PendingMobileResult"
+    /**
+     * The result for the caller while SelectCircle is open. It already holds the Operator extra and
+     * lacks only the Circle. It is null whenever no circle is awaited.
+     */
+    private var pendingMobileResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_operator)
+
+        pendingMobileResult = savedInstanceState?.getParcelable<Intent>(pendingMobileResultKey)
+        // The Operator extra is a class of this app, so a restored Intent needs the app's class
+        // loader to read it.
+        pendingMobileResult?.setExtrasClassLoader(classLoader)
 
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<TextView>(R.id.toolbar_title).apply {
@@ -54,15 +69,31 @@
         if (intent.hasExtra("ServiceType")) {
             service_type = intent.getStringExtra("ServiceType")!!
 
-            val params = HashMap<String, String>()
-            // Both the parameter name and its value pass through Global.encrypt before the request
-            // is built.
-            params[Global.encrypt("service_type")] = Global.encrypt(service_type)
+            // While a circle is awaited the list may not be needed any more. onActivityResult loads
+            // it if the user comes back without a circle.
+            if (pendingMobileResult == null) {
+                loadOperators()
+            }
+        }
+    }
 
-            GetOperator(
-                this, this, URLPaths.GET_OPERATOR, params, this, true
-            ).sendRequest()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pendingMobileResultKey, pendingMobileResult)
+    }
+
+    /**
+     * Requests the operators for service_type. The answer arrives in onOperatorResponse.
+     */
+    private fun loadOperators() {
+        val params = HashMap<String, String>()
+        // Both the parameter name and its value pass through Global.encrypt before the request
+        // is built.
+        params[Global.encrypt("service_type")] = Global.encrypt(service_type)
+
+        GetOperator(
+            this, this, URLPaths.GET_OPERATOR, params, this, true
+        ).sendRequest()
     }
 
     override fun onOperatorResponse(list: ArrayList<Operator>) {
@@ -84,15 +115,19 @@
         // The grid has no adapter until the operator list has loaded, which counts as no selection.
         val adapter = gvOperators.adapter as? OperatorAdapter
         if (adapter != null && adapter.getSelectedIndex() > -1) {
+            val operator = adapter.getItem(adapter.getSelectedIndex())
+
             // For the mobile types, finishing waits until a circle is chosen. A service type other
             // than these and DTH leaves the click without effect.
             if (service_type == ServiceType.PREPAID_MOBILE || service_type == ServiceType.POSTPAID_MOBILE) {
+                val mobile = Intent(this, Mobile::class.java)
+                mobile.putExtra("Operator", operator)
+                pendingMobileResult = mobile
+
                 val selectCircle = Intent(this, SelectCircle::class.java)
                 selectCircle.putExtra("IsOperatorActivity", true)
                 Global.startActivityForResult(this, selectCircle, selectCircleRequestCode)
             } else if (service_type == ServiceType.DTH) {
-                val operator = adapter.getItem(adapter.getSelectedIndex())
-
                 val dth = Intent(this, DTH::class.java)
                 dth.putExtra("Operator", operator)
                 setResult(Activity.RESULT_OK, dth)
@@ -107,18 +142,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == selectCircleRequestCode && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != selectCircleRequestCode) return
+
+        val mobile = pendingMobileResult
+        pendingMobileResult = null
+
+        if (mobile != null && resultCode == Activity.RESULT_OK && data != null) {
             val circle = data.getSerializableExtra("Circle") as Circle
 
-            val gvOperators = findViewById<GridView>(R.id.gvOperators)
-            val adapter = gvOperators.adapter as OperatorAdapter
-            val operator = adapter.getItem(adapter.getSelectedIndex())
-
-            val mobile = Intent(this, Mobile::class.java)
-            mobile.putExtra("Operator", operator)
             mobile.putExtra("Circle", circle)
             setResult(Activity.RESULT_OK, mobile)
             finish()
+        } else if (findViewById<GridView>(R.id.gvOperators).adapter == null) {
+            // The screen was recreated while SelectCircle was open, and onCreate left the list out.
+            loadOperators()
         }
     }
 }
